Once the APK download has started there is no way to stop it. The progress dialog cannot be dismissed, and back is refused while the download runs, so a user who started it by mistake or on a slow connection has to sit it out.

Please let the user cancel from the progress dialog. A cancelled download must leave no APK file behind, must not go on to the installer, and must be announced as cancelled, not as a failure. Until it has really stopped, back and new downloads stay refused, with a message saying the cancellation is in progress.

The progress dialog is built with `canceledOnTouchOutside(false)` and `cancelable(false)`, and it has no button. While `isDownloading` is true, `onBackPressed` only shows "正在下载当中，请稍后" and returns, and the download listener answers a second request with "正在下载中，请稍后". Taken together, these leave the user with nothing to press between the start and the end of a download. Each guard is sensible alone, because a half-finished download should not be abandoned by accident. What is missing is a deliberate way out.

The copy loop in `saveFile` has the same gap from the other side. Its only normal exit is a `read` that returns -1, so even if the dialog had a button, nothing in the loop would notice it. I therefore need a signal that the dialog sets and the loop reads. The loop checks whether it is on the main looper before it touches the dialog, so it is written to run on a worker thread. The signal has to be volatile, as `isDownloading` already is.

I add a private `mDownloadCancelled` field for this. The negative button sets it to true, and `onBefore` resets it to false next to the line that sets `isDownloading`. Resetting it there means that a cancelled attempt cannot poison the next one. The button itself uses `MaterialDialog.SingleButtonCallback`, and the builder dismisses the dialog on a button tap by default, so the callback does not have to dismiss anything.

Cancelling the OkHttp call directly would be the more obvious route, since it would also interrupt a blocked read. However, the callback receives a `Call` only in `onError`, which is too late, and `onBefore` gets just a `Request`. Whether `OkHttpUtil.downLoadFile` returns something that can be cancelled still has to be checked, and I do not want this feature to depend on it. Closing the response body from the UI thread while another thread reads from it is not safe either. A flag tested before each read is simple and uses only what is already here.

The price is that a stalled connection delays the stop. If `read` is blocked when the user taps cancel, the loop sees the flag only after that read returns or throws, which probably means waiting for the client's read timeout. On a connection that is delivering data, the delay is one read of at most 2048 bytes, which nobody will notice.

That delay raises the question of whether back should work as soon as the button is tapped. I decide against it. The download goes to the same file name each time, so a user who left and opened the page again could start a second download while the first was still stalled. The first one would then delete the file that the second was writing. Keeping `isDownloading` true until the request has ended avoids this. The two refusals only change their wording to "正在取消下载，请稍后" while a cancellation is pending, so the user knows why they have to wait.

When the loop stops because of the flag, `saveFile` still has to return a `File` or throw. Returning the partial file would report success and hand a truncated APK to `onResponse`. Setting `file` to null would fall through to `super.saveFile`, which is meant for failures and would be working on a response whose body is already closed. So I check the flag after the `finally` block, delete the file and throw an `IOException`. By then the output stream has been closed, so the deletion does not compete with an open writer.

Throwing should lead to `onError`, because the HTTP library probably turns any exception from this method into a failure callback. The existing fallback already relies on the parent method being able to throw. Today `onError` always shows "安装失败，请重试", which would be wrong for something the user asked for. It now shows "已取消下载" when the flag is set and keeps the old text otherwise. The exception is thrown outside the `try`, so the deliberate stop is neither logged nor uploaded by the `catch` block.

There is one race that the loop cannot cover. The dialog stays on screen after the last chunk has been written, until the result callback runs on the UI thread. A tap in that window comes after the check in `saveFile`, so the method returns a complete file and `onResponse` is called. Without a check there, the user would tap cancel and still be taken to the installer. `onResponse` therefore looks at the flag first, deletes the file, shows the same "已取消下载" and returns.

Take an APK of 41943040 bytes, with the user changing their mind after 10485760 bytes. Under the present lines the dialog offers nothing, back only shows the toast, and the loop continues through the remaining 31457280 bytes until `read` returns -1. With the new lines, the tap sets the flag, and the loop writes at most the chunk of up to 2048 bytes that is already being read. It then fails its condition. The partial file is deleted and the user sees "已取消下载".

For the late case, suppose that all 41943040 bytes are on disk and the tap comes just before `onResponse` is delivered. The present code has no button, so the question does not arise, and `onResponse` carries on, probably to the installation. In the new code `saveFile` has already returned the full file, but `onResponse` finds the flag set, removes the file and stops there. If nobody taps cancel, the flag stays false and all these checks fall through to the existing behaviour.

While I am changing the loop, I also move the progress update out of it. At present the same dialog check is written twice, once for the main looper and once inside the `UITask`, and it takes up most of the loop body. With a second stop condition in the header, I want the loop to read as copy, write, report. The two small methods keep the same decision about threads and the same conditions for calling `incrementProgress`. The chunk size becomes a parameter, so the explicit copy of `len` is no longer needed.

I do not reload the page after a cancellation, although that may look tempting as a way to reset it. A download request normally leaves the page where it was, so the user can simply press its download button again. If a page starts its download by itself on load, a reload would start the very download that was just cancelled. I also leave the dialog non-cancelable for touches outside and for the back key, so that only the explicit button stops a download.

A test should pin down four things. Cancelling in the middle of the copy leaves no file at the destination and shows "已取消下载" instead of the failure text. Cancelling between the end of the copy and `onResponse` also removes the file and starts no installation. Back and a new download request are refused with the cancelling message until `onAfter` has run. Finally, a download started after a cancelled one runs to completion, which proves that the flag is reset.

@@ -45,6 +45,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.text.NumberFormat
 import java.util.concurrent.TimeUnit
@@ -66,6 +67,14 @@
      */
     @Volatile
     var isDownloading = false
+
+    /**
+     * Set when the user taps cancel in the progress dialog and reset when the next download
+     * begins; volatile because the copy loop in saveFile may read it on a worker thread.
+     * isDownloading stays true until the cancelled request has really ended.
+     */
+    @Volatile
+    private var mDownloadCancelled = false
 
     /**
      * At most one dialog is kept, because onBefore dismisses and drops any previous one before
@@ -119,7 +128,7 @@
         // Checked first, so leaving is blocked mid-download even if the WebView could still go
         // back.
         if (isDownloading) {
-            msgToast("正在下载当中，请稍后")
+            msgToast(if (mDownloadCancelled) "正在取消下载，请稍后" else "正在下载当中，请稍后")
             return
         }
         if (webView!!.canGoBack()) {
@@ -160,7 +169,7 @@
             override fun onDownloadStart(url: String, userAgent: String, contentDisposition: String, mimetype: String, contentLength: Long) {
                 // Ignores a second download request while one is running.
                 if (isDownloading) {
-                    msgToast("正在下载中，请稍后")
+                    msgToast(if (mDownloadCancelled) "正在取消下载，请稍后" else "正在下载中，请稍后")
                     return
                 }
                 val formatSize = FileUtils.formatByteSize(contentLength)
@@ -228,8 +237,14 @@
                             .widgetColorRes(R.color.toolbar_bg)
                             .canceledOnTouchOutside(false)
                             .cancelable(false)
+                            // The only way to stop a download: the tap closes the dialog and
+                            // saveFile stops before its next read.
+                            .negativeText("取消下载")
+                            .onNegative(MaterialDialog.SingleButtonCallback { _, _ -> mDownloadCancelled = true })
                             .show()
                 }
+                // Forgets a cancellation of an earlier download.
+                mDownloadCancelled = false
                 // Set here instead of in onDownloadStart, so it covers the span of the request
                 // itself.
                 isDownloading = true
@@ -264,30 +279,14 @@
                     file = File(dir, destFileName)
                     fos = FileOutputStream(file)
                     // The run block stores the byte count in len and yields it, so the loop stops
-                    // when read returns -1 at end of stream.
-                    while (inputStream?.run {
+                    // when read returns -1 at end of stream. A cancellation stops it before the
+                    // next read.
+                    while (!mDownloadCancelled && inputStream?.run {
                                 len = this.read(bs)
                                 len
                             } != -1) {
                         fos.write(bs, 0, len)
-                        // Progress is updated directly on the main thread; from any other thread
-                        // the update is posted to the UI thread.
-                        if (Looper.myLooper() == Looper.getMainLooper()) {
-                            if (mDownLoadProgressDialog != null && !this@VersionWebViewActivity.isFinishing && mDownLoadProgressDialog!!.isShowing) {
-                                mDownLoadProgressDialog!!.incrementProgress(len)
-                            }
-                        } else {
-                            // Copies len, because the loop reassigns it before the posted task
-                            // runs.
-                            val read = len
-                            RxJavaUtil.doInUIThread(object : UITask<Any>() {
-                                override fun doInUIThread() {
-                                    if (mDownLoadProgressDialog != null && !this@VersionWebViewActivity.isFinishing && mDownLoadProgressDialog!!.isShowing) {
-                                        mDownLoadProgressDialog!!.incrementProgress(read)
-                                    }
-                                }
-                            })
-                        }
+                        reportProgress(len)
                     }
                     fos.flush()
                 } catch (e: Exception) {
@@ -313,15 +312,57 @@
                     }
 
                 }
+                // A cancelled copy is usually incomplete, so the file is deleted. Throwing ends
+                // the request without handing the response to the parent's saveFile.
+                if (mDownloadCancelled) {
+                    File(destFileDir, destFileName).delete()
+                    throw IOException("download cancelled")
+                }
                 // 下载出错时交给父类处理
                 return file ?: super.saveFile(response, id)
             }
 
+            /**
+             * Progress is updated directly on the main thread; from any other thread the update
+             * is posted to the UI thread.
+             */
+            private fun reportProgress(read: Int) {
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    incrementDownloadDialog(read)
+                } else {
+                    RxJavaUtil.doInUIThread(object : UITask<Any>() {
+                        override fun doInUIThread() {
+                            incrementDownloadDialog(read)
+                        }
+                    })
+                }
+            }
+
+            private fun incrementDownloadDialog(read: Int) {
+                mDownLoadProgressDialog?.apply {
+                    if (this.isShowing && !this@VersionWebViewActivity.isFinishing) {
+                        this.incrementProgress(read)
+                    }
+                }
+            }
+
             override fun onError(call: Call, e: Exception, id: Int) {
+                // A download the user stopped is not reported as a failure.
+                if (mDownloadCancelled) {
+                    msgToast("已取消下载")
+                    return
+                }
                 msgToast("安装失败，请重试")
             }
 
             override fun onResponse(response: File?, id: Int) {
+                // The tap can still come after the last chunk was written, when saveFile has
+                // already returned the complete file.
+                if (mDownloadCancelled) {
+                    response?.delete()
+                    msgToast("已取消下载")
+                    return
+                }
                 mDownLoadProgressDialog?.apply {
                     if (this.isShowing && !isFinishing) {
                         this.dismiss()
